When a picture cannot be decoded, loading reports either a damaged image or an unsupported format, and today only the extension or MIME type decides which. A truncated photo.jpeg or PHOTO.JPG is therefore called unsupported, while a file in a foreign format named photo.jpg is called merely unloadable. The answer should follow what the file actually contains. The extension should count only when too little of the file can be read, and then regardless of letter case and with jpeg treated like jpg. Temporary images and successful loads must behave as they do now.

When decoding yields no bitmap, loadResizedBitmap has to choose between LoadImageException and UnsupportedImageFormatException. The first says that the picture is of a kind we handle but this one could not be loaded; the second says that the kind itself is not handled. Whoever catches them probably shows different messages, so a wrong choice sends the user in the wrong direction: converting a file that is simply broken, or retrying one that can never work.

The choice is made by isSupportedImageFormat, which never looks at the picture. For a content Uri it takes the extension that belongs to the resolver's MIME type, for a file Uri the extension in the path, and then it asks whether SUPPORTED_EXTENSIONS contains that string. The list holds jpg, png, gif, bmp and webp, and the comparison is an exact match. So the verdict rests on a label that somebody attached to the file, and on the precise spelling of that label.

The spelling problem is easy to trace. Take a file Uri ending in photo.jpeg whose data breaks off halfway, so that the decoder returns null. The extension is jpeg, the list has only jpg, contains gives false, and the caller gets UnsupportedImageFormatException for an ordinary JPEG. PHOTO.JPG goes the same way, because JPG in capitals does not equal jpg.

The label problem runs in the other direction. Suppose a HEIF picture has been renamed to photo.jpg and the device's decoder cannot handle it. The extension is jpg, the list contains it, and the caller gets LoadImageException, although the real reason is the format. No amount of tidying the list fixes that case, since the name is simply wrong.

I could add jpeg to the list and lower-case the extension. That is the smallest step, and it cures the first example but not the second. The same method would still trust a provider's MIME type or a file name over the data. Since all five supported formats begin with well-known bytes, asking the data is cheap and gives a direct answer, so I make the content the primary evidence and keep the extension as a fallback.

Another candidate is the outMimeType that BitmapFactory fills during a bounds-only decode. I decide against it because it comes from the same decoder that has just failed. On a badly cut file it may well report nothing, and on a newer platform it may name formats that this class does not claim to support. A small table of our own keeps the meaning of supported where it is now, in this class.

The table becomes a private enum, SupportedFormat, with one constant per format. Each constant holds the leading bytes and the extensions, so the two ways of recognising a format cannot drift apart. JPEG is FF D8 FF, PNG is 89 followed by PNG, GIF is GIF8, BMP is BM. WebP is a RIFF container, so it needs RIFF, four bytes of size that can be anything, and then WEBP; the size bytes are marked with ANY_BYTE. That makes twelve bytes the longest signature and fixes HEADER_SIZE at 12.

I keep the PNG entry to four bytes on purpose, although the full signature has eight. The remaining four are line-ending characters, put there so that a mangled transfer shows up. A file damaged in exactly that way is still a PNG, and the right report for it is a failed load. Because this check only ever runs on files that would not decode, it should be lenient about damage and strict only about the kind of file.

Reading the header needs some care. A single read on an InputStream may return fewer bytes than requested, which is quite possible with a content provider, so readHeader loops until the twelve bytes are there or the stream ends. It returns an array cut to the number of bytes obtained. Any exception is swallowed, as the decode step around it already does, because a failure while working out which exception to throw must not replace that exception with a different one. Java bytes are also signed, so each is masked with 0xFF before being compared with values such as 0x89.

The decision then has three outcomes. If a signature matches, the format is supported, even when the header is shorter than twelve bytes. If all twelve bytes arrived and nothing matches, it is unsupported, whatever the name says. If fewer arrived and nothing matches, the content has not really spoken, so the extension decides. That last branch covers an empty file, a stream that fails to open and a WebP cut off after RIFF. The extension is lower-cased with Locale.ROOT there, so that a Turkish device does not turn GIF into something with a dotless i.

With this in place the truncated photo.jpeg starts with FF D8 FF, matches JPEG and gives LoadImageException. The renamed HEIF file starts with something like 00 00 00 18 and then ftypheic, which is twelve bytes matching no entry, so it gives UnsupportedImageFormatException. An empty photo.jpg yields no bytes at all, falls back to jpg and still gives LoadImageException; an empty photo.jpeg now gives the same, where it used to be called unsupported.

There are two costs I accept. A file called photo.jpg whose first bytes have been overwritten, with zeros for instance, changes from a failed load to an unsupported format, because nothing in it says JPEG any more. And BM is a weak signature, so a text file that happens to begin with those two letters counts as a bitmap. Both only affect the choice between two failures, and neither can make a readable picture fail.

The check also opens the Uri one more time. That happens only after the bitmap has come back null, and because isTemporary stands first in the condition, a temporary image still gets LoadImageException without any extra read. A successful load does not reach the check at all. The exception types and the signature of loadResizedBitmap stay as they are, so callers need no change. The comments that describe the choice as an extension lookup do become false, at the top of the file and beside the throw, so they have to follow.

Tests should pin the choice for undecodable files: a cut JPEG under the names photo.jpeg, PHOTO.JPG and photo.dat, each expecting LoadImageException; foreign content of at least twelve bytes named photo.jpg, expecting UnsupportedImageFormatException; and an empty file under a supported and an unsupported extension, to hold the fallback in place. A RIFF file that is not WebP, such as a WAV, is worth having too, since it proves that the bytes after the size are really compared. A stream that hands out one byte per read would guard the loop in readHeader.

@@ -4,8 +4,9 @@
  * size without decoding, once for the EXIF orientation tag, and once to decode with a sample size
  * chosen from that size. createRotatedBitmap then applies the orientation, an optional extra
  * rotation and a fit-inside scale, and wraps the result in a ResizeRotateBmp together with the
- * numbers it used. A failed decode becomes one of two exceptions, chosen by checking the file type
- * against a fixed extension list.
+ * numbers it used. A failed decode becomes one of two exceptions, chosen by opening the Uri once
+ * more and comparing its first bytes with the signatures of the supported formats. The extension is
+ * consulted only when too few bytes can be read to tell.
  */
 package ru.yandex.translate.utils;
 
@@ -26,8 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.common.utils.IOUtils;
 import ru.yandex.common.utils.Log;
@@ -39,10 +41,16 @@
 
 public final class ImageUtils {
     /**
-     * Lower-case extensions accepted by isSupportedImageFormat, filled once by the static block
-     * below and compared by exact string match.
-     */
-    private static final List<String> SUPPORTED_EXTENSIONS = new ArrayList<>();
+     * Number of leading bytes read to recognise a format. The longest signature, that of WebP, ends
+     * with the twelfth byte.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * Marks a position in a signature where any byte is accepted. Real bytes are compared as
+     * values from 0 to 255, so -1 cannot clash with one.
+     */
+    private static final int ANY_BYTE = -1;
 
     /**
      * Raw pixel size of an image as reported by a bounds-only decode, before any orientation is
@@ -67,12 +75,74 @@
         }
     }
 
-    static {
-        SUPPORTED_EXTENSIONS.add("jpg");
-        SUPPORTED_EXTENSIONS.add("png");
-        SUPPORTED_EXTENSIONS.add("gif");
-        SUPPORTED_EXTENSIONS.add("bmp");
-        SUPPORTED_EXTENSIONS.add("webp");
+    /**
+     * Formats that count as supported when a decode fails. Each one is known by the bytes its files
+     * start with and by its lower-case extensions. Signatures are kept short, because they are
+     * compared with files that are probably damaged.
+     */
+    private enum SupportedFormat {
+        JPEG(new int[]{0xFF, 0xD8, 0xFF}, "jpg", "jpeg"),
+
+        // The full signature goes on with line-ending characters, which a bad transfer may alter.
+        // Such a file is still a PNG, so only the first four bytes are compared.
+        PNG(new int[]{0x89, 'P', 'N', 'G'}, "png"),
+
+        // Common start of both versions, GIF87a and GIF89a.
+        GIF(new int[]{'G', 'I', 'F', '8'}, "gif"),
+
+        BMP(new int[]{'B', 'M'}, "bmp"),
+
+        // A RIFF container: the four bytes after the tag hold the size and differ in every file.
+        WEBP(new int[]{'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                'W', 'E', 'B', 'P'}, "webp");
+
+        private final int[] signature;
+        private final List<String> extensions;
+
+        SupportedFormat(int[] signature, String... extensions) {
+            this.signature = signature;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Tells whether header begins with the signature of any supported format.
+         */
+        static boolean isKnownHeader(byte[] header) {
+            for (SupportedFormat format : values()) {
+                if (format.matches(header)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a lower-case extension belongs to any supported format.
+         */
+        static boolean isKnownExtension(String extension) {
+            for (SupportedFormat format : values()) {
+                if (format.extensions.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A header shorter than the signature never matches.
+         */
+        private boolean matches(byte[] header) {
+            if (header.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Java bytes are signed, so they are masked before the comparison.
+                if (signature[i] != ANY_BYTE && signature[i] != (header[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -190,6 +260,33 @@
         }
 
         return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns the first HEADER_SIZE bytes behind the Uri, or fewer if the data ends earlier or
+     * cannot be read. Any exception is swallowed, so the result may be empty but is never null.
+     */
+    private static byte[] readHeader(Context context, Uri uri) {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        InputStream stream = null;
+        try {
+            stream = openImageStream(context, uri);
+            // One read may return fewer bytes than asked for, so go on until the header is full
+            // or the stream ends.
+            while (stream != null && length < HEADER_SIZE) {
+                int count = stream.read(header, length, HEADER_SIZE - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            IOUtils.closeStream(stream);
+        }
+        return Arrays.copyOf(header, length);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -220,8 +317,9 @@
             IOUtils.closeStream(stream);
         }
         if (bitmap == null) {
-            // A temporary image always fails with LoadImageException. Otherwise a listed extension
-            // also gives LoadImageException, and an unlisted or unknown one gives
+            // A temporary image always fails with LoadImageException, without another look at the
+            // file. Otherwise content of a supported format also gives LoadImageException, since
+            // the file must be damaged or unreadable, and anything else gives
             // UnsupportedImageFormatException.
             if (imagePath.isTemporary() || isSupportedImageFormat(context, uri)) {
                 throw new LoadImageException();
@@ -253,10 +351,28 @@
     }
 
     /**
+     * Judges the format by the first bytes of the data, whatever the file is called. The extension
+     * decides only when fewer than HEADER_SIZE bytes can be read and they match no signature, as
+     * with an empty file or a stream that does not open.
+     */
+    private static boolean isSupportedImageFormat(Context context, Uri uri) {
+        byte[] header = readHeader(context, uri);
+        if (SupportedFormat.isKnownHeader(header)) {
+            return true;
+        }
+        if (header.length == HEADER_SIZE) {
+            // A complete header without a known signature belongs to some other format.
+            return false;
+        }
+        return SupportedFormat.isKnownExtension(readExtension(context, uri));
+    }
+
+    /**
      * For content Uris the extension comes from the resolver's MIME type, and for file Uris from
-     * the path. A blank or unlisted extension, or any other scheme, gives false.
-     */
-    private static boolean isSupportedImageFormat(Context context, Uri uri) {
+     * the path. The result is in lower case; a blank extension, or any other scheme, gives an empty
+     * string.
+     */
+    private static String readExtension(Context context, Uri uri) {
         String extension = null;
         switch (uri.getScheme()) {
             case "content": {
@@ -270,7 +386,8 @@
             }
         }
 
-        return !StringUtils.isBlank(extension) && SUPPORTED_EXTENSIONS.contains(extension);
+        // Locale.ROOT keeps the result independent of the device language.
+        return StringUtils.isBlank(extension) ? "" : extension.toLowerCase(Locale.ROOT);
     }
 
     /**
